A batch import of picked media gives up at the first item whose copy fails. If the second of ten picks cannot be read, the other eight are never copied, and the user has to pick them all again. A caller should be able to ask for the remaining items to be imported anyway when it builds the batch. The stream must then still end in a failure rather than a completion, and that failure must carry every copy error. Failed items must not be reported one by one along the way. Stopping at the first error stays the default.

Right now both copy branches in `saveAll` treat an error in the same way. The `catch` block sets `keepGoing` to false and emits `MediaSaveState.Failed(error)`, and after the branch `if (!keepGoing) return` leaves the whole function. One unreadable item therefore costs the user every item that comes after it, although the items are copied independently and nothing in the loop makes a later copy depend on an earlier one.

Stopping is still a reasonable default, and the caller in `CollectUriSetCoroutine.kt` relies on it today. I therefore add the new behaviour as a constructor parameter, `skipFailedItems`, placed last with a default of false. A construction that passes only the existing arguments still compiles and still gets an immediate `Failed` followed by the end of the batch. The constructor is the right place because the items and the session are already given there, and `run` takes nothing but the collector.

The main question is what the stream should say when an item is skipped. The simplest approach would be to keep emitting `Failed` inside `catch` and merely not return. However, `Failed` is the last state of a batch today, so a consumer probably treats it as terminal and may close its progress display or stop collecting. Progress updates or a `Completed` arriving after it would contradict that. I prefer to keep the rule that exactly one terminal state ends a batch that runs to its end, so skipped errors are held back until the loop is over.

At that point `Completed` would be wrong if anything was skipped, because the user would believe that every pick was saved. A new state with a partial result would be more expressive, but `MediaSaveState` is defined elsewhere, and an exhaustive `when` over it would probably break. So I emit a single `Failed` with the first error and attach the later ones through `addSuppressed`. This fits the type as it is used here and loses none of the copy errors.

Take three items, where copying the second throws an error `e2`. `step` is 33, so the items start at 0, 33 and 66. Under the present lines, the first item is copied, `Failed(e2)` is emitted and the third item is never touched. With `skipFailedItems` set to true, `e2` goes into the list, the third item is copied from base 66, and the stream then ends with `Failed(e2)`. If the first and third items fail instead, with `e1` and `e3`, the second is still copied and the closing state is `Failed(e1)` with `e3` among its suppressed exceptions. With the option off, that second batch ends at `Failed(e1)` straight away, as it does now.

Progress needs no change. `baseProgress` is computed from `index`, not from the number of successful copies, so an item after a skipped one starts where it would have started anyway. The overall value jumps over whatever the failed item had left of its share.

A few edge cases matter. A copy helper might throw the same exception object for two items, and a `Throwable` must not suppress itself, so I filter out anything identical to the first error before attaching the rest. The list is local to `saveAll`, so a second run starts without old errors. Cancelling the collecting coroutine still ends the batch, because `catch` does not swallow that cancellation. An exception thrown inside `MediaSaver` also still propagates out of `saveAll`, as the comment above the video branch says. The option covers copy errors only, and in that case any errors collected so far are not reported.

Both `catch` blocks would need the same new decision, so I move it into one private suspend function that returns whether the batch goes on. Each branch assigns that result to `keepGoing`, and the early return after the branch stays as it is. The file's header comment and the KDoc of `saveAll` both describe stopping on an error, so both have to mention the option.

Tests should pin down the default first: after a failing second item, the third is not copied, and `Failed` is the last state. With the option on, they should check that the third item is copied, that exactly one `Failed` arrives and arrives last, and that `Completed` is absent. Further cases are two different errors, one shared exception object, a failing last item, and a batch without errors, which must end in `Completed` under either setting. A video item and a non-video item should each fail at least once, since they go through separate branches.

@@ -2,6 +2,8 @@
  * Copies a set of picked media items into storage one at a time and turns the work into a
  * MediaSaveState stream. While an item copies, the stream carries progress updates. If a copy flow
  * errors, it carries Failed and the batch stops; once every item is done, it carries Completed.
+ * With skipFailedItems set, a copy error does not stop the batch; all copy errors are reported in
+ * one closing Failed that takes the place of Completed.
  * Each item's copy flow runs on Dispatchers.IO and is collected by its own MediaSaver, which
  * stores the file record and scales raw percentages into the batch total.
  */
@@ -19,7 +21,9 @@
 class MediaBatchSaver(
     private val mediaItems: LinkedHashSet<MediaPickerFile>,
     private val importer: MediaFileManager,
-    private val sessionId: UUID
+    private val sessionId: UUID,
+    // When true, an item whose copy fails is skipped and the items after it are still imported.
+    private val skipFailedItems: Boolean = false
 ) : FlowBlock<MediaSaveState>() {
     override suspend fun run(collector: FlowCollector<MediaSaveState>) = saveAll(collector)
 
@@ -27,7 +31,9 @@
     /**
      * Imports the media items one after another, emitting progress for each,
      * and a completion state once all of them are done.
-     * Stops after an item whose import failed.
+     * Stops after an item whose copy failed, unless [skipFailedItems] is set. In that case the
+     * remaining items are imported too, and a single failure state replaces the completion state.
+     * It holds the first copy error, with the later ones attached as suppressed exceptions.
      */
     suspend fun saveAll(collector: FlowCollector<MediaSaveState>) {
         FirebaseCrashlytics.getInstance().log("Adding new media (" + mediaItems.size + ") to folder")
@@ -37,6 +43,8 @@
         // because total is the divisor. With 3 items, step is 33, the bases are 0, 33 and 66, and
         // the overall value tops out at 99.
         val step = 100 / total
+        // Copy errors of the items passed over so far; stays empty unless skipFailedItems is set.
+        val skippedErrors = mutableListOf<Throwable>()
 
         mediaItems.forEachIndexed { index, item ->
             val baseProgress = index * step
@@ -49,8 +57,7 @@
                 importer.videoStorageHelper.copyVideo(contentUri)
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
-                        keepGoing = false
-                        collector.emit(MediaSaveState.Failed(error))
+                        keepGoing = handleCopyError(error, skippedErrors, collector)
                     }
                     .collect(MediaSaver(
                         importer, item, sessionId,
@@ -60,8 +67,7 @@
                 importer.storageHelper.copyFile(contentUri)
                     .flowOn(Dispatchers.IO)
                     .catch { error ->
-                        keepGoing = false
-                        collector.emit(MediaSaveState.Failed(error))
+                        keepGoing = handleCopyError(error, skippedErrors, collector)
                     }
                     .collect(MediaSaver(
                         importer, item,
@@ -72,6 +78,31 @@
             // Completed state.
             if (!keepGoing) return
         }
-        collector.emit(MediaSaveState.Completed)
+        if (skippedErrors.isEmpty()) {
+            collector.emit(MediaSaveState.Completed)
+            return
+        }
+
+        val firstError = skippedErrors.first()
+        // A Throwable must not suppress itself, and two items may fail with the same instance.
+        skippedErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        collector.emit(MediaSaveState.Failed(firstError))
+    }
+
+    /**
+     * Records the copy error of one item if failed items are skipped, and emits it otherwise.
+     * Returns whether the batch goes on with the next item.
+     */
+    private suspend fun handleCopyError(
+        error: Throwable,
+        skippedErrors: MutableList<Throwable>,
+        collector: FlowCollector<MediaSaveState>
+    ): Boolean {
+        if (skipFailedItems) {
+            skippedErrors.add(error)
+            return true
+        }
+        collector.emit(MediaSaveState.Failed(error))
+        return false
     }
 }
